A background image set on a screen is always stretched over the whole visible area. The visible area's shape depends on the device: the design rectangle plus the cut strips on two sides. So on any screen whose aspect differs from the image's, the art gets distorted. Screens need a way to choose how the image is laid out. It should be able to cover the area with its proportions kept (cropping the overflow), fit inside it, or be drawn at its own size, with control over which edge stays anchored. Stretching must stay the default.

Today `setBackground(String path)` only stores a `TextureRegion`. `drawBackground()` then draws it with `batch.draw(backgroundImage, -getCutWidth(), -getCutHeight(), getFullWidth(), getFullHeight())`. That rectangle is exactly the visible area: the design rectangle plus the cut on each side. Its proportions change from device to device, while the image's proportions are fixed. Whenever the two differ, the image is scaled unevenly. Characters get squashed, circles become ellipses, and pixel art smears. The class promises that only the cut varies, but the background is the one thing that does not respect that.

Here is a concrete case. Take a game of width 480 and height 800 on a 1080×1920 screen. `CutViewport.update` gives scale = min(1080/480, 1920/800) = min(2.25, 2.4) = 2.25. That makes cutWidth 0 and cutHeight (1920/2.25 − 800)/2 ≈ 26.67, so the full area is 480 × 853.33. A 480×800 background image is currently drawn at (0, −26.67) with size 480 × 853.33. It is stretched vertically by about 6.7% and not at all horizontally. On a wider tablet the distortion goes the other way.

What I want is a choice of layout, kept small and specific to what this class does. It should be a small enumeration of scaling modes. STRETCH is the current behaviour and stays the default, so every existing `setBackground(path)` call draws exactly what it draws now. FILL scales uniformly until the image covers the whole visible area and lets the overflow fall outside the screen. FIT scales uniformly until the image touches the area's edges and leaves the rest to the clear colour. NONE draws the image at one texture pixel per world unit. With those modes, the example image gives this. FILL uses scale max(480/480, 853.33/800) ≈ 1.0667, so the image is about 512 × 853.33 at x = (480 − 512)/2 = −16 and y = −26.67, with 16 units cropped on each side. FIT uses scale min(1, 1.0667) = 1, so the image is 480 × 800 at (0, 0), with bands of about 26.67 units of the clear colour above and below.

Cropping and letterboxing raise the question of where the image sits. For a sky that must keep its horizon, or a floor that must touch the bottom edge, centring is wrong. libGDX already has a vocabulary for this in `Align`, and the game's stages use it everywhere when positioning actors, for example `Align.bottomRight` and `Align.topLeft`. I reuse that vocabulary as an int alignment, defaulting to `Align.center`. I test the flags with `(align & Align.left) != 0` and similar checks rather than relying on helper methods. That keeps the logic readable and independent of which `Align` conveniences the library version offers. A left flag pins the image's left edge to the visible area's left edge, which is −getCutWidth(). A right flag pins its right edge to getCutAndWidth(), and top and bottom work the same way vertically. Without a flag on an axis the image is centred on it.

One alternative would be to make FILL and FIT relative to the design rectangle instead of the full visible area. That would reintroduce the very gap the cut exists to cover, so the layout always works against the full area from `-getCutWidth()`, `-getCutHeight()`, `getFullWidth()` and `getFullHeight()`. Another alternative is a tiled mode. It would need many draw calls, or a change to the texture's wrap settings that other users of the same texture might not expect, so I leave it out.

For the API, I keep `setBackground(String)` meaning "set the image" and nothing more. It does not reset the scaling. A screen can therefore call `setBackgroundScaling(...)` once and swap images later without repeating the mode. On top of that come `setBackground(path, scaling)` with centre alignment, `setBackground(path, scaling, align)`, the setter `setBackgroundScaling(scaling, align)`, and getters for both values. The colour overload `setBackground(Color)` is untouched. Its doc comment still holds, because the clear colour is also what shows around a FIT or NONE image. I do, however, mention that in the enum's documentation.

The drawing itself barely changes. `drawBackground()` still applies the viewport, clears with the background colour, sets the projection, begins the batch and resets its colour to white. Only the rectangle passed to `batch.draw` now comes from a private helper. That helper computes bounds in stage coordinates from the region's pixel size, the mode and the alignment. It writes into a single reusable `Rectangle` field, because it runs every frame and I do not want to allocate there. `Rectangle` is already imported, and `Rectangle.set(x, y, w, h)` returns the instance, which keeps the helper compact. The only new import is `com.badlogic.gdx.utils.Align`.

In STRETCH mode the helper returns exactly the old rectangle: (−cutWidth, −cutHeight, fullWidth, fullHeight). So the default path is numerically identical to today's call, and the alignment is ignored, as it should be. All other modes compute a width and height first and then share one positioning step, so alignment behaves the same in FILL, FIT and NONE.

Overflow in FILL and NONE needs no special handling. The camera's viewport size is set to the full visible area in `CutViewport.apply`, so anything outside it falls outside clip space and is clipped by GL. The same holds for a NONE image larger than the screen: it is cropped around the chosen anchor. A smaller NONE image simply sits at that anchor with the clear colour around it.

There are a few edge cases. When the screen's aspect matches the image's exactly, FILL and FIT give the same rectangle as STRETCH, which is a good sanity check. Passing a null scaling would fail in the switch. The existing setters do not guard their arguments either, and the enum default makes it a deliberate act, so I do not add a guard. A region of zero size is not a realistic asset, and I do not treat it specially.

Other code should be unaffected. `Game` builds its overlay stage from `Dialog.CutViewport` directly, and I do not touch that class. The stages that call `drawBackground()` and `drawForeground()` separately, such as the game stage, keep the same call order and the same clearing. The `Callback` interface and all the cut and safe-area getters stay exactly as they are. The class comment gets one sentence saying that the background image is stretched unless another scaling is chosen, so the documentation matches the new option.

A test should pin down a few things, using the 480×800 design on a 1080×1920 screen. With the default, the bounds are (0, −26.67, 480, 853.33), so nothing changes. In FILL with centre alignment a 480×800 image gives about (−16, −26.67, 512, 853.33). In FILL with `Align.left` the x becomes 0 and the right 32 units are cropped. In FIT with `Align.bottom` the image is (0, −26.67, 480, 800), leaving the band at the top. NONE with a 100×100 image and `Align.topRight` should end at the visible area's top-right corner, x + width = 480 and y + height = 826.67. A final check should confirm that calling `setBackground(path)` after choosing a mode keeps that mode.

@@ -11,24 +11,41 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * A screen of the game. Stage coordinates keep the design rectangle (0,0)-(game.width,
  * game.height) centred on the screen; the visible area reaches getCutWidth() beyond it on the left
  * and right and getCutHeight() below and above it. Game creates each stage once by class, calls
- * start() then init() on its first activation and reStart() on later ones.
+ * start() then init() on its first activation and reStart() on later ones. A background image is
+ * stretched over the visible area unless another BackgroundScaling is chosen for it.
  */
 public abstract class Dialog extends Stage {
 
 	/** Passed through by the platform's native dialogs. */
 	public interface Callback {
+	}
+
+	/** How a background image is laid over the visible area. */
+	public enum BackgroundScaling {
+		/** Stretched over the whole visible area; the image's aspect ratio is ignored. */
+		STRETCH,
+		/** Scaled with its aspect ratio kept until it covers the whole visible area; the overflow is cut off. */
+		FILL,
+		/** Scaled with its aspect ratio kept until it fits inside the visible area; the rest shows the background colour. */
+		FIT,
+		/** Drawn at one texture pixel per world unit, cut off or surrounded by the background colour. */
+		NONE
 	}
 
 	protected final Game game;
 	private final CutViewport view;
 	private final Color background = new Color(Color.BLACK);
 	private TextureRegion backgroundImage;
+	private BackgroundScaling backgroundScaling = BackgroundScaling.STRETCH;
+	private int backgroundAlign = Align.center;
+	private final Rectangle backgroundBounds = new Rectangle();
 
 	public Dialog(Game game) {
 		super(new CutViewport(game.width, game.height));
@@ -57,9 +74,41 @@
 		return game.newest;
 	}
 
-	/** An image covering the whole visible area, drawn behind all actors. */
+	/**
+	 * An image laid over the visible area with the current background scaling (STRETCH unless
+	 * changed), drawn behind all actors.
+	 */
 	public void setBackground(String path) {
 		backgroundImage = game.getTextureRegion(path);
+	}
+
+	/** An image laid over the visible area with the given scaling, centred, drawn behind all actors. */
+	public void setBackground(String path, BackgroundScaling scaling) {
+		setBackground(path, scaling, Align.center);
+	}
+
+	/**
+	 * An image laid over the visible area with the given scaling, drawn behind all actors. The
+	 * align (from {@link Align}) names the edges of the visible area the image keeps to when it is
+	 * cut off or does not reach them; it has no effect with STRETCH.
+	 */
+	public void setBackground(String path, BackgroundScaling scaling, int align) {
+		setBackground(path);
+		setBackgroundScaling(scaling, align);
+	}
+
+	/** Changes how the background image is laid out, keeping the image itself. */
+	public void setBackgroundScaling(BackgroundScaling scaling, int align) {
+		backgroundScaling = scaling;
+		backgroundAlign = align;
+	}
+
+	public BackgroundScaling getBackgroundScaling() {
+		return backgroundScaling;
+	}
+
+	public int getBackgroundAlign() {
+		return backgroundAlign;
 	}
 
 	/** The colour the screen (and its depth buffer) is cleared with. */
@@ -76,7 +125,8 @@
 			batch.setProjectionMatrix(getCamera().combined);
 			batch.begin();
 			batch.setColor(Color.WHITE);
-			batch.draw(backgroundImage, -getCutWidth(), -getCutHeight(), getFullWidth(), getFullHeight());
+			Rectangle bounds = getBackgroundBounds();
+			batch.draw(backgroundImage, bounds.x, bounds.y, bounds.width, bounds.height);
 			batch.end();
 		}
 	}
@@ -159,6 +209,38 @@
 
 	public float getTop() {
 		return getCutAndHeight() - getSafeTop();
+	}
+
+	/** Where the background image is drawn, in stage coordinates, for the current scaling and screen. */
+	private Rectangle getBackgroundBounds() {
+		float areaX = -getCutWidth(), areaY = -getCutHeight();
+		float areaWidth = getFullWidth(), areaHeight = getFullHeight();
+		float width = backgroundImage.getRegionWidth(), height = backgroundImage.getRegionHeight();
+		switch (backgroundScaling) {
+			case FILL: {
+				float scale = Math.max(areaWidth / width, areaHeight / height);
+				width *= scale;
+				height *= scale;
+				break;
+			}
+			case FIT: {
+				float scale = Math.min(areaWidth / width, areaHeight / height);
+				width *= scale;
+				height *= scale;
+				break;
+			}
+			case NONE:
+				break;
+			default:
+				return backgroundBounds.set(areaX, areaY, areaWidth, areaHeight);
+		}
+		float x = areaX + (areaWidth - width) / 2;
+		float y = areaY + (areaHeight - height) / 2;
+		if ((backgroundAlign & Align.left) != 0) x = areaX;
+		else if ((backgroundAlign & Align.right) != 0) x = areaX + areaWidth - width;
+		if ((backgroundAlign & Align.bottom) != 0) y = areaY;
+		else if ((backgroundAlign & Align.top) != 0) y = areaY + areaHeight - height;
+		return backgroundBounds.set(x, y, width, height);
 	}
 
 	/**
